Arrowheads and end gaps on a polyline with more than two points are drawn in the wrong places. The tail and head settings are meant for the two ends of the whole line. Today every segment is painted as if it were the whole line. A three-point line with a head arrow therefore shows an arrowhead at the middle vertex as well as at the end, and a tail gap opens at every vertex. A closed contour with arrow settings gets arrowheads on all of its corners.

Arrowheads and gaps should appear only at the line's real first and last points. A closed contour has no free ends, so it shows neither. Two-point lines must look exactly as they do now.

The painting loop in paint walks the points pairwise and calls paintSegment once for each neighbouring pair. For a closed line it makes one more call, from the last point back to the first. paintSegment knows nothing about where its segment sits in the line. It reads getArrowFlags, getArrowLength and getArrowWidth for both indices, 0 and 1, and scales them. Whenever either stored gap is nonzero, it also reads getSkip for both indices. It then builds an arrowhead at its own start point for TAIL and at its own end point for HEAD, and shortens its own ends by the gaps. So TAIL and HEAD really mean "start of this segment" and "end of this segment", while everything else in the class treats them as properties of the line's two ends.

For a two-point line the two readings agree, and that is the case the sketcher uses most: the line and electron-flow modules create two-point objects. With three or more points they diverge.

Take an open line through (0,0), (10,0) and (20,0) with a head arrow of length 1 and width 0.5. The first segment builds astP[HEAD] one unit before (10,0), cuts its line back to that point and paints an arrowhead there. The second segment does the same at (20,0). The user asked for one arrow and gets two. A tail gap of 0.2 is worse: every segment starts 0.2 units late, so the line breaks at each inner vertex. A closed triangle with a head arrow gets three arrowheads, one at every corner, including on the closing segment.

The cause is that the caller has the information and paintSegment does not. Only paint knows which segment is the first, which is the last, and whether the line is closed. My fix passes two booleans into paintSegment, tailEnd and headEnd, saying whether the segment's start point is the line's first point and whether its end point is the line's last point.

In the open loop, tailEnd is true when i is 1 and headEnd is true when i equals points.length - 1. For a closed line both are false for every segment, including the closing one. A closed contour has no start or end a user could point at, so drawing an arrow at an arbitrary vertex would be just as wrong as drawing one at every vertex.

Inside paintSegment I keep the existing mechanics and only decide what each end gets. Two other approaches are possible here. One is to let paintSegment look at i1 and i2 itself and compare them with 0 and points.length - 1. That does not work for a closed line, whose first segment starts at index 0 and whose segment into the last index ends there, so those segments would look like they have real ends. The other is to clear the arrow and gap arrays while painting inner segments. That would mean mutating the object during paint, which must not happen. Passing the flags is the smallest honest change.

For arrows, the temporary arrays are only built when the line has arrows and the segment owns at least one real end. An end that is not a real end keeps length zero in tmpArrowLength. The existing geometry loop already zeroes the width of any end whose scaled length is zero, which skips both the division and the arrowhead painting for that end. So no new branch is needed there; I only extend the comment.

When neither end is real, tmpArrowWidth stays null. The segment is then drawn like a plain line, without the stroke switching that arrow painting does. That is the same path a line without arrows takes today.

For gaps, the tail value is read only when tailEnd is set and the head value only when headEnd is set. The temporary gap array is created only if one of those two values is nonzero. When it is created, arcSkipOffset is still called for both indices, with zero for the inactive end. That is exactly what happens today for a two-point line that has a gap at one end only, so MPolylineModule.moveEndpoint sees no new kind of input. When both values are zero, tmpSkip stays null and the segment is drawn at its full length. tmpArcAngle is then not reduced, which is also today's behaviour for a line without gaps.

I add a small static helper that maps an end index to the matching boolean, so the arrow loop does not repeat the comparison with HEAD in a form that is easy to get backwards.

Edge cases: a two-point open line gets tailEnd and headEnd both true, because i is 1 and also points.length - 1. Everything it paints is therefore unchanged, which is what MEFlow and the two-point lines from LineSM rely on. A line with fewer than two points never enters the loop. A three-point line whose tail arrow is on and head arrow off gets one arrowhead at (0,0), and the second segment, which owns the head end, paints none because its head length is zero. The back flag and the half-arrow flip are still applied only where an arrowhead is drawn, since that check sits behind the nonzero-width test.

Stored data does not change. The arrays, attributes and serialized layout are untouched; only painting interprets them differently. Hit testing goes through MPolylineModule.distanceToPolyline, which probably does not look at arrows at all, but that still has to be checked. The unused local fClosed in paintSegment can stay; paint now computes its own copy for the loop.

Comments must follow. The TAIL and HEAD javadocs should say they refer to the first and last point of the line, and the field and accessor javadocs for arrows and gaps should say that closed lines do not paint them. The old comment on the closing segment stays true. The paint comment needs a sentence on why only the outermost segments get end decorations.

A test should paint, onto a recording Graphics, a three-point open line with a head arrow and check that the arrowhead is painted once, near the last point. It should check that a closed three-point line with arrows paints no arrowhead, and that a three-point line with a tail gap is drawn at full length between the second and third points. A fourth case should confirm that a two-point line with arrows and gaps on both ends paints the same calls as before.

@@ -25,11 +25,13 @@
 
     /**
      *  Index of the tail end of the line in the arrow and skip properties.
+     *  The tail is the first point of an open line; inner vertices have no tail.
      */
     public static int TAIL = 0;
 
     /**
      *  Index of the head end of the line in the arrow and skip properties.
+     *  The head is the last point of an open line; inner vertices have no head.
      */
     public static int HEAD = 1;
 
@@ -80,13 +82,15 @@
 
     /**
      *  An array with two elements, containing the length of the arrows on
-     *  tail and head side. Zero means no arrow.
+     *  tail and head side. Zero means no arrow. The arrows are painted only at
+     *  the first and last point of an open line, never on a closed one.
      */
     private transient double[] arrowLength = null;
 
     /**
      *  An array with two elements, containing the width of the arrows on
-     *  tail and head side. Zero means no arrow.
+     *  tail and head side. Zero means no arrow. The arrows are painted only at
+     *  the first and last point of an open line, never on a closed one.
      */
     private transient double[] arrowWidth = null;
 
@@ -103,6 +107,8 @@
 
     /**
      *  The gap distances on tail and head side, or null if neither side has one.
+     *  The gaps are applied only at the first and last point of an open line,
+     *  never on a closed one.
      */
     private transient double skip[] = null;
 
@@ -234,7 +240,8 @@
     }
 
     /**
-     *  Sets the arrow flags of the given end of the spline.
+     *  Sets the arrow flags of the given end of the spline. The end is the
+     *  first (TAIL) or last (HEAD) point of the whole line, not of each segment.
      */
     public void setArrowFlags(int idx, int flag) {
         // A nonzero value creates the arrow arrays. A zero when there is no arrow is a no-op.
@@ -247,7 +254,8 @@
     }
 
     /**
-     * The gap distance at the given end of the spline.
+     * The gap distance at the given end of the spline. The end is the first (TAIL)
+     * or last (HEAD) point of the whole line; closed lines paint no gaps.
      */
     public double getSkip(int idx) {
         return (skip != null ? skip[idx] : 0.0);
@@ -519,14 +527,20 @@
             // absolute scale.
             double thickness = getThickness() * Math.abs(ct.getScale());
             Object oldStroke = GraphicsUtil.setStrokeWidth(g, thickness);
+            boolean fClosed = (flags & CLOSED_FLAG) != 0;
+            int last = points.length - 1;
             for (int i = 1; i < points.length; i++) {
-                paintSegment(g, ct, i - 1, i, start, end, oldStroke, thickness);
+                // Arrowheads and gaps belong to the ends of the whole line: the tail only to the
+                // first point and the head only to the last one. Inner vertices get neither, and
+                // a closed line has no free ends at all.
+                paintSegment(g, ct, i - 1, i, start, end, oldStroke, thickness,
+                    !fClosed && i == 1, !fClosed && i == last);
             }
 
             // A closed line gets one more segment, from the last point back to the first.
-            if ((flags & CLOSED_FLAG) != 0) {
+            if (fClosed) {
                 paintSegment(g, ct, points.length - 1, 0, start, end, oldStroke,
-                    thickness);
+                    thickness, false, false);
             }
             if (fReimp) {
                 GraphicsUtil.setAntialias(g, false);
@@ -547,8 +561,14 @@
         g.setColor(oldcolor);
     }
 
+    /**
+     * Paints the segment from point i1 to point i2. The tail arrowhead and gap are applied at the
+     * segment's start only if tailEnd is true, the head arrowhead and gap at its end only if
+     * headEnd is true.
+     */
     private void paintSegment(Graphics g, CTransform3D ct, int i1, int i2,
-        DPoint3 start, DPoint3 end, Object oldstrokeobj, double oldstroke) {
+        DPoint3 start, DPoint3 end, Object oldstrokeobj, double oldstroke,
+        boolean tailEnd, boolean headEnd) {
         start.x = points[i1].getX();
         start.y = points[i1].getY();
         start.z = points[i1].getZ();
@@ -563,23 +583,29 @@
         boolean fClosed = (flags & CLOSED_FLAG) != 0;
         double scale = Math.abs(ct.getScale());
 
-        if (isArrow()) {
+        // Ends that are not ends of the whole line keep zero length, width and flags, so no
+        // arrowhead is built or painted there.
+        if (isArrow() && (tailEnd || headEnd)) {
             tmpArrowFlags = new int[2];
             tmpArrowLength = new double[2];
             tmpArrowWidth = new double[2];
             for (int i = 0; i < 2; i++) {
-                tmpArrowFlags[i] = getArrowFlags(i);
-                tmpArrowLength[i] = getArrowLength(i) * scale;
-                tmpArrowWidth[i] = getArrowWidth(i) * scale;
-            }
-        }
-
+                if (isLineEnd(i, tailEnd, headEnd)) {
+                    tmpArrowFlags[i] = getArrowFlags(i);
+                    tmpArrowLength[i] = getArrowLength(i) * scale;
+                    tmpArrowWidth[i] = getArrowWidth(i) * scale;
+                }
+            }
+        }
+
+        // Gaps are taken only for the ends of the whole line; an inner vertex is never shortened.
         double[] tmpSkip = null;
-        if (getSkip(0) != 0.0 || getSkip(1) != 0.0) {
+        double tailSkip = tailEnd ? getSkip(TAIL) : 0.0;
+        double headSkip = headEnd ? getSkip(HEAD) : 0.0;
+        if (tailSkip != 0.0 || headSkip != 0.0) {
             tmpSkip = new double[2];
-            for (int i = 0; i < 2; i++) {
-                tmpSkip[i] = getSkip(i) * scale;
-            }
+            tmpSkip[TAIL] = tailSkip * scale;
+            tmpSkip[HEAD] = headSkip * scale;
         }
 
         double[] sinx = null;
@@ -607,7 +633,8 @@
             double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
             for (int idx = 0; idx < 2; idx++) {
                 // An arrow on a zero length segment, or with zero length, is dropped by zeroing
-                // its width; this also avoids dividing by zero below.
+                // its width; this also avoids dividing by zero below. Segment ends that are not
+                // ends of the whole line have zero length here and are dropped the same way.
                 if (len == 0.0 || tmpArrowLength[idx] == 0.0) {
                     tmpArrowWidth[idx] = 0.0;
                 } else {
@@ -711,6 +738,13 @@
     }
 
     /**
+     * Tells whether the given end of a segment is also an end of the whole line.
+     */
+    private static boolean isLineEnd(int idx, boolean tailEnd, boolean headEnd) {
+        return idx == HEAD ? headEnd : tailEnd;
+    }
+
+    /**
      * Rotates pt about center in the xy plane by alpha radians; z is left unchanged.
      */
     static void rotatePoint(DPoint3 center, double alpha, DPoint3 pt) {
